Startup does not cope with the activity being recreated, for example on rotation. If that happens while the release-notes screen is open, startup runs again from the top. It can then open a second notes screen while the first one's result still resumes startup. The same happens if it is recreated while the passcode dialog is up and the rank still reads 1 or 2. The dialog's window is also left behind when the activity goes away. Startup should carry on from where it stopped after being recreated, instead of repeating its steps.

Today `onCreate` does the whole startup every time it runs. It applies the locale, currency and date formats and calls `registerInstallation`. Then it checks the EULA and decides between the release notes and `checkPasscodeOrStart` by looking at `app.manager.getRank()`. It never looks at `aBundle`. The activity keeps no record of which step it has reached. So a recreated instance cannot tell a fresh launch from a restart halfway through, and it always takes the branch the rank points to.

There are two moments when that matters. The first is while the notes screen launched with request 201 is in front. If the startup activity underneath is destroyed and rebuilt, Android calls `onCreate` again before delivering `onActivityResult`. With rank still 1 or 2, `onCreate` calls `setRank(1)` and `startReleaseNotes()` a second time. Then the original result arrives, `checkPasscodeOrStart` opens the task list and `finish` runs, which leaves a second notes screen on top of the task list. Whether the rank is still 1 at that point depends on what the notes screen does with it. It probably leaves it alone, since startup sets it to 1 itself right before launching.

The second moment is while the passcode dialog is showing. If the rank was 1 or 2 when startup began, the notes have already been seen and returned RESULT_OK before the dialog appeared. A rotation at that point reruns `onCreate`, which sees the same rank and opens the notes again instead of the dialog. On top of that, the dialog is built with `create().show()` and never kept. Nobody dismisses it when the activity is destroyed, so Android reports a leaked window.

I want the activity to remember two facts and save them in its instance state: that it is waiting for the notes result, and that it is waiting for a passcode. `startReleaseNotes` marks the first, and `onActivityResult` clears it for request 201, whatever the result code. `showPasscodeDialog` marks the second, and `openTaskList` clears it. `onSaveInstanceState` writes both into the bundle under two private keys. I could have reused the rank from the manager as the marker, but that value is stored, shared with the notes screen and means something beyond this activity. Changing how it is set would touch saved data I do not own. Instance state is the place Android gives for exactly this, and it vanishes once the task is gone, which is what I want.

In `onCreate`, the stored settings, the locale, `registerInstallation` and `EulaDialogHelper.checkEula` still run as before, so the licence flow and the formats behave the same. Only inside the EULA-accepted branch does the new check come first. If the bundle says notes are pending, the activity just sets its flag again and waits, because the pending result will resume startup through `onActivityResult`. If the bundle says a passcode is pending, it calls `showPasscodeDialog` directly and skips the rank test. Otherwise the existing rank logic runs unchanged, including its duplicate `else if`, which I leave as it is. A fresh launch passes a null bundle, so it behaves exactly as today. I put the check inside the EULA branch on purpose, so a recreated instance still goes through the EULA check and nothing can get around it.

For the dialog, I keep the `AlertDialog` in a field. `onDestroy` dismisses it if it is still showing. `showPasscodeDialog` also dismisses a previous one that is still showing before building a new one. `PasscodeDialogListener` calls `showPasscodeDialog` again, probably after a wrong passcode, so this stops two dialogs stacking if the old one has not closed yet. The method keeps its public signature and still returns false. `openTaskList` keeps its signature and its use of the `taskId` extra, so the listener's calls compile and behave as before.

Take an example with rank 2 and a locked manager. Under the present lines the launch sets the rank to 1 and opens the notes with requestMode 1. After RESULT_OK the dialog appears. A rotation now reruns `onCreate`, which finds rank 1 and opens the notes a second time. Under the new lines the saved bundle carries passcodePending true, so `onCreate` shows the passcode dialog again and opens no notes.

Another example, with rank 1 and the activity recreated while the notes are in front. Today `onCreate` calls `startReleaseNotes` again. The first notes screen's RESULT_OK then opens the task list, and the duplicate notes screen is left above it. With the new lines the bundle carries notesPending true, so `onCreate` only restores the flag. The pending result clears it and calls `checkPasscodeOrStart`, and the user ends up on the task list with nothing stacked over it.

Some edge cases. If the notes return something other than RESULT_OK, the flag is still cleared and startup still stops on this screen, as the header comment describes. A later recreation then follows the rank again and reopens the notes, which is today's behaviour and gives the user another chance to get through. If `checkPasscodeOrStart` catches an IllegalArgumentException, neither flag is set by it, so a recreation simply reruns the normal path. The passcode entered so far is not carried over. The dialog is rebuilt empty, which is acceptable for a secret field. The cancel path is left to the listener. If it finishes the activity, no state is saved and nothing is restored.

Apart from the new fields, the two callbacks and the reordered branch in `onCreate`, the header comment needs a sentence about recreation so it keeps describing what startup does. The comment above the rank test also needs rewording, because that test is no longer the first thing in the branch. The comment in `startReleaseNotes` about `onCreate` having just set the rank to 1 stays true, because `startReleaseNotes` is still only reached from the rank branch.

A test should pin down four things. Recreating the activity with notes pending does not start a second activity for request 201. Recreating it with a passcode pending shows the dialog and starts no notes activity, even when the rank is 1 or 2. A fresh launch with a null bundle keeps today's order. Destroying the activity while the dialog is showing leaves no window attached.

@@ -3,7 +3,9 @@
  * registers the installation and checks the licence agreement. When the manager's rank is 1 or 2,
  * it first opens the release-notes screen with request 201, and only a RESULT_OK return resumes
  * startup. Resuming shows a passcode dialog when the manager reports a lock. Otherwise it opens
- * the task list and finishes.
+ * the task list and finishes. When the activity is recreated while the notes screen or the
+ * passcode dialog is open, it waits for the notes result or shows the dialog again instead of
+ * repeating the rank check.
  */
 package com.evretro.billminderlite;
 
@@ -32,6 +34,13 @@
     TextView messageView;
     // intents
     Intent nextIntent;
+    // saved state keys
+    private static final String STATE_NOTES_PENDING = "notesPending";
+    private static final String STATE_PASSCODE_PENDING = "passcodePending";
+    // startup progress, kept across recreation
+    boolean notesPending;
+    boolean passcodePending;
+    AlertDialog passcodeDialog;
 
     private void startReleaseNotes()
     {
@@ -42,6 +51,8 @@
 		// installation notes.
 		nextIntent.putExtra("requestMode", app.manager.getRank());
 		startActivityForResult(nextIntent, 201);	
+		// remember that startup waits for the notes result
+		notesPending = true;
     }
     
     private void checkPasscodeOrStart()
@@ -77,6 +88,8 @@
 		long tempTaskId = getIntent().getLongExtra("taskId", -1);
 		nextIntent = new Intent(getApplicationContext(), ActivityMainTaskList.class);
 		nextIntent.putExtra("taskId", tempTaskId);
+		// the passcode step is over once the task list opens
+		passcodePending = false;
 		startActivity(nextIntent);
 		finish();
 	}
@@ -89,13 +102,20 @@
 	    PasscodeDialogListener tempListener = new PasscodeDialogListener(this, tempView);
 	    // One listener serves both buttons and is given the inflated view, so it can read the
 	    // entered passcode.
-	    new AlertDialog.Builder(this)
+	    // Close a dialog that is still open so two are never stacked.
+	    if (passcodeDialog != null && passcodeDialog.isShowing())
+	    {
+	    	passcodeDialog.dismiss();
+	    }
+	    passcodeDialog = new AlertDialog.Builder(this)
 	            .setTitle(R.string.msg_aa_enter_passcode)
 	            .setView(tempView)
 	            .setPositiveButton(R.string.ok, tempListener)
 	            .setNegativeButton(R.string.cancel, tempListener)
-	            .create()
-	            .show();
+	            .create();
+	    passcodeDialog.show();
+	    // remember that startup waits for the passcode
+	    passcodePending = true;
 	    
 	    return false;
 	}
@@ -104,10 +124,34 @@
     protected void onActivityResult(int aRequestCode, int aResultCode, Intent aResultData) 
     {
         super.onActivityResult(aRequestCode, aResultCode, aResultData);
+        if (aRequestCode == 201)
+        {
+        	// the notes screen has returned, whatever its result
+        	notesPending = false;
+        }
         if (aRequestCode == 201 && aResultCode == RESULT_OK)
         {
         	checkPasscodeOrStart();
 		}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState)
+    {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putBoolean(STATE_NOTES_PENDING, notesPending);
+        aOutState.putBoolean(STATE_PASSCODE_PENDING, passcodePending);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // close the passcode dialog so its window does not outlive the activity
+        if (passcodeDialog != null && passcodeDialog.isShowing())
+        {
+        	passcodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 	@Override
@@ -145,9 +189,19 @@
         // check the eula before starting
         if (EulaDialogHelper.checkEula(this))
         {
-    		// Rank is reset to 1 before the notes open. If checkEula returns false, onCreate goes
-    		// no further.
-    		if (app.manager.getRank() == 1 || app.manager.getRank() == 2)
+    		// A recreated activity resumes where it stopped. Otherwise the rank is reset to 1
+    		// before the notes open. If checkEula returns false, onCreate goes no further.
+    		if (aBundle != null && aBundle.getBoolean(STATE_NOTES_PENDING))
+    		{
+    			// the notes screen is still open: its result resumes startup
+    			notesPending = true;
+    		}
+    		else if (aBundle != null && aBundle.getBoolean(STATE_PASSCODE_PENDING))
+    		{
+    			// the passcode dialog was open: show it again
+    			showPasscodeDialog();
+    		}
+    		else if (app.manager.getRank() == 1 || app.manager.getRank() == 2)
             {
         		app.manager.setRank(1);
             	startReleaseNotes();
